The availability settings for match alerts can only be read back field by field. Anyone who wants to know whether a player can be alerted on a given date has to do several things by hand: map the weekday to one of seven getters, pick the working-day or weekend hour range, and guard against null wrappers when unboxing. That logic belongs with the settings themselves.

The class should answer per-day questions from a standard weekday value. Which flag applies? Which start and end hour strings apply? Is the player available that day at all, given the service switch? A day value outside the week should be rejected clearly.

The class is a plain holder. The constructor takes fourteen values and stores them, and every getter returns its field untouched. One switch says whether the alert service is on, and one int is the minimum notice. Four strings hold a working-day range and a weekend range. Seven Boolean wrappers hold one flag per weekday, and a free-text field holds notes on playing level. Nothing in it connects these values: the class does not know that Saturday and Sunday use the weekend range, or that a day flag only matters when the service switch is on.

That gap pushes work onto every consumer. The profile screen calls each day getter except GetMartes separately and hands the result straight to setChecked, and the connector copies the fields one by one into parameters. Both treat the seven days as seven unrelated things. Any code that wants to decide something for an actual date, such as whether a match on a certain day can be offered, has to rebuild the mapping from weekday to field itself. It also has to repeat the rule about which hour range applies. Because the getters return Boolean wrappers, that code also has to remember that unboxing a null throws, which the comment on GetDisponibleServicioAvisoPartidas already warns about.

I want the class to answer three questions for a given day: which stored flag applies, which start and end hour strings apply, and whether the player is available at all. For the day argument I use the java.util.Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. They are standard library, any date held as a Calendar yields them directly through get(Calendar.DAY_OF_WEEK), and they need no new type. The alternatives were a new enum or an index from zero for Monday. Both would mean inventing something and documenting a convention that no other code shares. Calendar also needs only one import.

The first new method is GetDia(int). It is a switch over the seven Calendar constants that returns the matching wrapper exactly as stored, null included. This keeps the promise that values are read back unchanged. Any other int falls to a default branch that throws IllegalArgumentException with the bad value in the message. Returning false or null for a day that does not exist would hide a caller bug behind a result that looks real.

The second pair is StrGetHoraInicio(int) and StrGetHoraFin(int). They return the weekend strings for Saturday and Sunday and the working-day strings otherwise. They do not parse or normalise anything, so the existing comment that the hour ranges stay as given stays true. The weekend test lives in a private static helper, EsFinSemana. It checks the same Calendar.SUNDAY to Calendar.SATURDAY bounds and throws the same message as GetDia, so a bad day is rejected the same way whichever method is called.

The third is EstaDisponibleDia(int), plus an overload taking a Calendar that reads DAY_OF_WEEK and delegates. It returns a primitive boolean: true only when the service switch and the day flag are both Boolean.TRUE. A null in either place counts as unavailable, and comparing with Boolean.TRUE.equals never unboxes. I look up the day flag before testing the switch. Otherwise a disabled service would short-circuit past the lookup and an invalid day would quietly return false, while the same bad day with the service on would throw. Doing the lookup first makes validation independent of the stored values.

I deliberately keep hour checks out of the availability answer. The hour strings are whatever the server sent. Their format is probably a plain hour-minute string, since the profile screen converts them for display, but nothing in this class establishes that. Parsing them here would add a failure mode and a format assumption that the class has so far avoided. The same goes for tiempoMinimoAviso, whose unit is unknown. The feature is about days and about picking the right range, not about comparing clock times.

Existing names, the constructor and every getter stay exactly as they are. The profile screen and the connector keep compiling and getting the same values, and nothing sent to the server changes. No field gains a default or a conversion. Three comments need updating. The header comment should mention the per-day queries and the Calendar convention. The comment on the seven flags should say that GetDia hands back the same wrapper while EstaDisponibleDia treats null as unavailable. The warning on GetDisponibleServicioAvisoPartidas can point to EstaDisponibleDia as the form that never unboxes.

As an example, take a record with the service on, lunes TRUE, sabado null, a working range of "09:00" to "14:00" and a weekend range of "10:00" to "13:00". Today, a caller asking about Saturday must know to call GetSabado and the two FinSemana getters. Passing GetSabado straight to an unboxing call throws. With the new methods, StrGetHoraInicio(Calendar.SATURDAY) gives "10:00" and StrGetHoraFin(Calendar.SATURDAY) gives "13:00". GetDia(Calendar.SATURDAY) gives null and EstaDisponibleDia(Calendar.SATURDAY) gives false. For Monday, StrGetHoraInicio gives "09:00" and EstaDisponibleDia gives true.

With the same record but the service switch off, EstaDisponibleDia(Calendar.MONDAY) gives false even though lunes is TRUE. GetDia(Calendar.MONDAY) still gives TRUE, because that method reports the stored flag and not the combined rule. If the switch itself is null, the result is also false, with no exception. Passing 0 or 8 to any of the per-day methods throws IllegalArgumentException, whatever the stored values are.

Tests should cover several things. Each of the seven Calendar constants should return its own field. Saturday and Sunday should pick the weekend strings, and Monday through Friday the working-day strings. Null and FALSE in the switch or the day flag should both yield false from EstaDisponibleDia. Out-of-range days should throw in every method, including EstaDisponibleDia with the service off. The Calendar overload should agree with the int form for a date set to a known weekday.

@@ -2,8 +2,13 @@
  * Settings for match-alert availability: whether the service is on, a minimum notice time, and
  * working-day and weekend hour ranges as text. It also holds one flag per weekday and free text
  * about the playing level. All values are set once by the constructor and read back unchanged.
+ * Per-day queries take a java.util.Calendar day-of-week constant (Calendar.SUNDAY to
+ * Calendar.SATURDAY): they pick the matching day flag and the working-day or weekend hour
+ * range, and any other value is rejected with IllegalArgumentException.
  */
 package es.caldevo.matchpoint.library.cuenta;
+
+import java.util.Calendar;
 
 public class FichaInformacionDisponibilidadAvisoPartidas {
 	private Boolean disponibleServicioAvisoPartidas = false;
@@ -23,6 +28,8 @@
 	/**
 	 * Seven Boolean wrappers, one per day from Monday to Sunday; the constructor takes them in
 	 * that order after the four hour strings, and a null passed in is returned as null.
+	 * GetDia returns the same wrapper for a Calendar day constant; EstaDisponibleDia treats a
+	 * null flag as not available.
 	 */
 	private Boolean lunes = false;
 	private Boolean martes = false;
@@ -52,7 +59,7 @@
 	
 	/**
 	 * Unboxing a null result, as in if (GetDisponibleServicioAvisoPartidas()), throws
-	 * NullPointerException.
+	 * NullPointerException. EstaDisponibleDia never unboxes and treats null as off.
 	 */
 	public Boolean GetDisponibleServicioAvisoPartidas(){
 		return this.disponibleServicioAvisoPartidas;
@@ -76,6 +83,28 @@
 	
 	public String StrGetHoraFinFinSemana(){
 		return this.strHoraFinFinSemana;
+	}
+	
+	/**
+	 * Start hour that applies to the given Calendar day constant: the weekend start for
+	 * Calendar.SATURDAY and Calendar.SUNDAY, the working-day start otherwise. The string is
+	 * returned exactly as stored.
+	 */
+	public String StrGetHoraInicio(int diaSemana){
+		if (EsFinSemana(diaSemana)){
+			return this.strHoraInicioFinSemana;
+		}
+		return this.strHoraInicioLaboral;
+	}
+	
+	/**
+	 * End hour that applies to the given Calendar day constant, chosen as in StrGetHoraInicio.
+	 */
+	public String StrGetHoraFin(int diaSemana){
+		if (EsFinSemana(diaSemana)){
+			return this.strHoraFinFinSemana;
+		}
+		return this.strHoraFinLaboral;
 	}
 	
 	public Boolean GetLunes(){
@@ -106,7 +135,52 @@
 		return this.domingo;
 	}
 	
+	/**
+	 * Flag stored for the given Calendar day constant, returned as passed to the constructor,
+	 * null included.
+	 */
+	public Boolean GetDia(int diaSemana){
+		switch (diaSemana){
+			case Calendar.MONDAY:
+				return this.lunes;
+			case Calendar.TUESDAY:
+				return this.martes;
+			case Calendar.WEDNESDAY:
+				return this.miercoles;
+			case Calendar.THURSDAY:
+				return this.jueves;
+			case Calendar.FRIDAY:
+				return this.viernes;
+			case Calendar.SATURDAY:
+				return this.sabado;
+			case Calendar.SUNDAY:
+				return this.domingo;
+			default:
+				throw new IllegalArgumentException("Dia de la semana no valido: " + diaSemana);
+		}
+	}
+	
+	/**
+	 * True only when the alert service is on and the given day is marked; a null in either
+	 * counts as not available. The day is checked even when the service is off.
+	 */
+	public boolean EstaDisponibleDia(int diaSemana){
+		Boolean dia = GetDia(diaSemana);
+		return Boolean.TRUE.equals(this.disponibleServicioAvisoPartidas) && Boolean.TRUE.equals(dia);
+	}
+	
+	public boolean EstaDisponibleDia(Calendar fecha){
+		return EstaDisponibleDia(fecha.get(Calendar.DAY_OF_WEEK));
+	}
+	
 	public String GetObservacionesNivelJuego(){
 		return this.observacionesNivelJuego;
 	}
+	
+	private static boolean EsFinSemana(int diaSemana){
+		if (diaSemana < Calendar.SUNDAY || diaSemana > Calendar.SATURDAY){
+			throw new IllegalArgumentException("Dia de la semana no valido: " + diaSemana);
+		}
+		return diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY;
+	}
 }
